The list observer is told which screen it serves by a bare number, and nothing checks that number against the fragment it is given. A wrong pairing is only discovered when the first list arrives, as a ClassCastException deep inside onChanged. Any number other than 0 or 1 is silently treated as the recordings screen. The observer should reject an unknown kind, or a kind that does not match its fragment, when it is built, with a message that names both. The three kinds should also have readable names that callers can use.

The observer keeps an int kind and a fragment typed as MainBaseFragment. In onChanged it switches on kind and casts the fragment to ChooseSongFragment for 0 and to MyAudiosFragment for 1. Every other value falls into default and is cast to RecordingsFragment. The javadoc on the fragment field already states the contract: kind must match the fragment's class or onChanged throws ClassCastException. So the contract exists, but it is only written down and never enforced. It is also enforced as late as it can be, once the LiveData publishes a value.

That timing is what bothers me. The program probably builds these observers as fields and attaches them during view setup. Then a mismatch made when the observer is built only shows up later, and only if a list is ever published. The stack trace points into this class instead of the line that built the observer with the wrong number. The default branch is a second weak spot. A kind of 2, 3 or 99 all mean "recordings", so a typo such as 3 for a future fourth screen would quietly cast to RecordingsFragment and fail in a confusing way. It could also succeed on the wrong screen.

The three screens construct the observer as new ListResultObserver(this, 0), (this, 1) and (this, 2), from ChooseSongFragment, MyAudiosFragment and RecordingsFragment respectively. Every real pairing is therefore already correct, and the recordings screen uses 2 rather than some arbitrary value. That means I can make 2 the only recordings kind and reject everything else without breaking anyone.

My plan is to move the check into the constructor. A small static helper maps a kind to the fragment class it requires: 0 to ChooseSongFragment.class, 1 to MyAudiosFragment.class, 2 to RecordingsFragment.class. For any other kind it throws IllegalArgumentException with "Unknown list kind: " and the number. The constructor then calls expected.isInstance(fragment). If that is false, it throws IllegalArgumentException saying which class the kind needs and what it got. I use Class.isInstance instead of comparing getClass() for equality so that a subclass of one of these fragments still passes, which matches what the casts in onChanged accept today. The check runs before the final fields are assigned, so a rejected observer is never half built.

I also give the three kinds public constant names, KIND_CHOOSE_SONG, KIND_MY_AUDIOS and KIND_RECORDINGS, with the values 0, 1 and 2. They are compile-time constants, so both switches can use them as case labels. The existing callers, which pass int literals, compile and behave exactly as before. Callers may switch to the names later, but nothing forces them to.

In onChanged, the default label on the recordings branch becomes case KIND_RECORDINGS. A new default at the end throws IllegalStateException. With the constructor in place that branch cannot be reached, and an explicit throw says so more honestly than falling into the recordings code.

I considered another route the code suggests: dropping the int altogether and deciding the branch with instanceof on the fragment. That would make kind redundant. But kind is a public final field and part of the constructor signature, and the three fragments rely on the constructor. Removing or ignoring it would change the observer's public shape for no gain. Keeping kind and validating it is the compatible version of the same idea.

I also considered storing the fragment under its concrete type, but there are three concrete types and one field, so the cast has to happen somewhere. With the constructor check, the casts in onChanged become safe by construction rather than by convention. I leave them as they are. The kind 0 branch still casts the value to ArrayList while the others cast to List. That is a separate matter from the pairing, and I leave it alone.

Some edge cases need thought. A null fragment fails isInstance, so it is now rejected at construction with the message naming "null". Today it would pass the constructor and fail later at the this$0 check inside onChanged. A fragment of the right class with a wrong kind, such as a MyAudiosFragment with kind 2, is rejected. So is a fragment that is none of the three with any kind. The order of checks matters for the message. An unknown kind is reported as unknown before any class comparison, so kind 7 with a RecordingsFragment says "Unknown list kind: 7" rather than complaining about the class.

Here are two worked examples. Take new ListResultObserver(myAudiosFragment, 0). Today it constructs fine. When an ArrayList is published, onChanged casts the fragment to ChooseSongFragment and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException along the lines of "kind 0 needs a ChooseSongFragment, got" followed by the fragment. No observer exists to be attached. Now take new ListResultObserver(recordingsFragment, 5). Today it behaves exactly like kind 2 and updates the recordings list and menu. With the new lines, expectedFragmentClass(5) throws IllegalArgumentException("Unknown list kind: 5"). For the three real pairings, (chooseSong, 0), (myAudios, 1) and (recordings, 2), nothing changes. An empty list still shows noAudiosMessage, a list of three hides it, and the two audio screens still call updateMenu last.

Some text has to change with this. The file header says "any other value" means RecordingsFragment, which becomes false. It should say 2, and that other kinds are rejected when the observer is built. The javadoc on the fragment field says a mismatch throws ClassCastException in onChanged, which is also no longer true. It should say the constructor rejects the mismatch. The comment in the recordings branch, "same steps as kind 1", stays accurate. I add a short javadoc on the constructor describing the IllegalArgumentException.

A test should pin down five things. Each of the three valid pairings constructs, and kind and fragment are stored unchanged. A mismatched pairing throws IllegalArgumentException from the constructor. An out-of-range kind throws with the "Unknown list kind" message. A null fragment is rejected. The constants equal 0, 1 and 2, so the literal callers keep meaning the same screens. A behavioural test on onChanged for kind 2 would also confirm that moving from default to a named case did not change the recordings path.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that shows a newly published list in one of three list screens, picked by
- * kind: 0 for ChooseSongFragment, 1 for MyAudiosFragment and any other value for
- * RecordingsFragment. Each branch hands the list to its adapter's differ, hides the wait indicator
+ * kind: 0 for ChooseSongFragment, 1 for MyAudiosFragment and 2 for RecordingsFragment. Any other
+ * kind, or a kind that does not match the fragment, is rejected when the observer is built.
+ * Each branch hands the list to its adapter's differ, hides the wait indicator
  * and shows the empty message only when the list is empty. The two audio list screens also refresh
  * their menu.
  */
@@ -26,22 +27,51 @@
 import androidx.lifecycle.Observer;
 
 public final class ListResultObserver implements Observer {
+    /** Kind for ChooseSongFragment. */
+    public static final int KIND_CHOOSE_SONG = 0;
+    /** Kind for MyAudiosFragment. */
+    public static final int KIND_MY_AUDIOS = 1;
+    /** Kind for RecordingsFragment. */
+    public static final int KIND_RECORDINGS = 2;
+
     public final int kind;
     /**
-     * The fragment is stored as MainBaseFragment and cast in each branch, so kind must match the
-     * fragment's class or onChanged throws ClassCastException.
+     * The fragment is stored as MainBaseFragment and cast in each branch; the constructor checks
+     * that kind matches the fragment's class, so a mismatch fails there instead of in onChanged.
      */
     public final MainBaseFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the three kinds or if fragment is not
+     * an instance of the class that kind requires.
+     */
     public ListResultObserver(MainBaseFragment fragment, int kind) {
+        Class<?> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + ", got " + fragment);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_CHOOSE_SONG:
+                return ChooseSongFragment.class;
+            case KIND_MY_AUDIOS:
+                return MyAudiosFragment.class;
+            case KIND_RECORDINGS:
+                return RecordingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_CHOOSE_SONG:
                 // Kind 0 casts the value to ArrayList and the other kinds only to List; a null
                 // value fails checkNotNullParameter.
                 ArrayList list = (ArrayList) value;
@@ -70,7 +100,7 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "noAudiosMessage");
                 AppHelpers.setViewVisible(textView, isEmpty);
                 return;
-            case 1:
+            case KIND_MY_AUDIOS:
                 List list2 = (List) value;
                 MyAudiosFragment myAudiosFragment = (MyAudiosFragment) fragment;
                 Intrinsics.checkNotNullParameter(myAudiosFragment, "this$0");
@@ -91,7 +121,7 @@
                 // updateMenu runs last, after the list and the empty message have been updated.
                 myAudiosFragment.updateMenu();
                 return;
-            default:
+            case KIND_RECORDINGS:
                 // These are the same steps as kind 1, applied to the recordings screen.
                 List list3 = (List) value;
                 RecordingsFragment recordingsFragment = (RecordingsFragment) fragment;
@@ -112,6 +142,9 @@
                 AppHelpers.setViewVisible(textView3, isEmpty3);
                 recordingsFragment.updateMenu();
                 return;
+            default:
+                // The constructor only accepts the three kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown list kind: " + kind);
         }
     }
 }
